The login button on the phone-number login screen can be pressed while the phone or code field is still empty. Offline, that press complains about the connection although the form is unfinished; online, it sends an empty value on to login. Login should look and be unavailable until both fields hold text, and should follow every keystroke without delay. A login attempt with an empty field should only move the focus to that field. The keyboard's action key on the code field should log in too. Once the screen is destroyed, it should stop watching its inputs.

I start with what a login attempt does now. attemptQuickLogin goes straight to RxNetUtil: with no network it shows the R.string.net_error dialog, and otherwise it calls presenter.login with the text of edit_phone_num and edit_pass as they stand. Nothing between the tap and that branch asks whether there is any text. The form can be blank and the method still behaves as if there were credentials to send.

The cause is that the screen watches its inputs for one purpose only. In initData each field's textChanges stream ends in a ClearButtonSubscriber, which receives pwdInputClearBtn or phoneInputClearBtn. No stream looks at both fields together, so nothing there knows whether the form is complete, and tv_quick_login is never told. The information is already in hand and only needs to be combined.

Take phone "138" and an empty code. Under the present lines, an offline attempt shows the net_error dialog, which points the user at the connection when the missing code is the first problem. Online, the same attempt calls presenter.login("138", ""). Under the new lines the button is disabled and drawn at alpha 0.5, and if an attempt arrives by another route, edit_pass gets the focus and neither the network check nor the presenter is reached.

Now let the user type "4" into the code field. The combined stream goes from false to true on that keystroke, so tv_quick_login becomes enabled at full alpha. Pressing it offline shows the same net_error dialog as today, and pressing it online calls presenter.login("138", "4"), exactly the values passed now. A complete form therefore gets the same treatment as before, and only the incomplete one changes.

I build the availability with Observable.combineLatest over the two text streams. It needs a first value from each side, and the existing comment says the streams emit their current text on subscription, so the button gets its proper state before anyone types. distinctUntilChanged keeps the view from being set again on every further digit, because the answer only changes when a field turns empty or stops being empty.

The obvious shortcut is to send this stream through createDebounceTransformer as the clear buttons do. I decide against it. The comment beside the phone clear button puts that delay at about 300 ms, which is harmless for a small icon but wrong for the main action: a user who types the last digit and taps at once would hit a button that is still disabled. The clear buttons keep their debounce, since their timing is not the complaint.

Disabling the view alone is not enough either. onClick is public and the view binding calls target.onClick(clickedView), and the keyboard route passes through it as well, without touching the view's enabled state. So I put the check inside attemptQuickLogin too. Both places use isFormFilled, which keeps one definition of a complete form instead of two that could drift apart.

The check asks only whether there is text. I do not trim, and I do not test the length or shape of the phone number, because the comment in attemptQuickLogin leaves validation to the presenter and passes raw text on. A field holding a single space therefore counts as filled and goes to the presenter as it does today. When both fields are empty, the phone field takes the focus, since it is the one to fill in first.

The keyboard matters because initData opens it on the phone field at the start, so the user's hands are already there. I give edit_pass the IME_ACTION_DONE option and a listener that calls onClick with tv_quick_login. Going through onClick rather than straight to attemptQuickLogin means the keyboard gets whatever filtering of repeated taps probably sits there. Other action codes return false and keep their platform handling.

Returning true for the done action has a consequence: the platform does not run its own step of hiding the keyboard. I want that for the incomplete case, because the user is about to type into the field that just received the focus. For a complete form the keyboard stays up while the login runs, which is probably also what happens when the button is tapped. setImeOptions replaces whatever the layout declares for that field, so the layout still has to be checked for options or a custom action id worth keeping.

There is also a lifetime question. The present lines throw away the Subscription that subscribe returns, so a debounced value can still arrive for a screen that is already gone. Adding a third stream would make that worse, so all three go into one CompositeSubscription, released in onDestroy. I unsubscribe before super.onDestroy, because the base class probably does its own teardown there and the watchers should be off the fields by then.

I leave the send-code view alone. It would be tempting to disable tv_countdown while the phone field is empty, but it is a CountDownTextView, and it probably manages its own enabled state while it counts. Two owners of that flag would fight, for example when a phone number is retyped halfway through a countdown. The request here is about logging in, and sending a code does not need to change for it.

Clearing a field needs no extra code. Setting edit_phone_num to an empty string feeds the phone stream, so login becomes unavailable at once while the icon follows later; I extend the comment there because it mentions only the icon. Recreating the screen should work the same way: if the platform restores the text after initData has run, the restored text passes through the same streams and the button follows it.

A test should pin down the four combinations of empty and filled fields against the enabled state of tv_quick_login, without waiting out any debounce. It should also check that the done action with "138" and an empty code focuses edit_pass and never reaches presenter.login, while "138" and "4" reach it once online with exactly those strings. A last case changes the text after onDestroy and checks that neither the button nor the clear icons react.

@@ -5,7 +5,9 @@
  * connectivity first and show an error dialog instead when there is none. The presenter answers
  * with showPhoneError, showPasswordError, showCodeSent or onLoginSuccess. initData attaches
  * debounced text streams to both inputs so that each clear button shows only while its field holds
- * text. createPresenter returns the injected field, so it yields null unless initComponent has
+ * text. It also combines both texts, without a delay, so that login is available only while both
+ * fields hold text; the keyboard's done action on the second field logs in as well. onDestroy
+ * ends the streams. createPresenter returns the injected field, so it yields null unless initComponent has
  * already run.
  */
 package com.selterel.tga.clean.account.quicklogin;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QuickLoginActivity extends MvpActivity implements AccountView {
 
@@ -75,6 +79,16 @@
     QuickLoginPresenter presenter;
 
     AccountEventHandler accountEventHandler;
+
+    /**
+     * Opacity of the login button while at least one input is empty.
+     */
+    private static final float LOGIN_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Holds every subscription to the input texts, so that onDestroy can end them together.
+     */
+    private final CompositeSubscription inputSubscriptions = new CompositeSubscription();
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -111,8 +125,8 @@
                 break;
 
             case R.id.phoneInputClearBtn:
-                // Clearing the text also fires the phone text stream, which hides the clear button
-                // about 300 ms later.
+                // Clearing the text also fires the phone text stream, which makes login
+                // unavailable at once and hides the clear button about 300 ms later.
                 edit_phone_num.setText("");
                 edit_phone_num.setError(null);
                 break;
@@ -134,13 +148,22 @@
      * 快速登录
      */
     private void attemptQuickLogin() {
-        // The raw, untrimmed text is passed on, and validation is left to the presenter. When
-        // there is no network, the presenter is never called.
+        // The raw, untrimmed text is passed on, and validation is left to the presenter. Only an
+        // empty input stops the attempt here: it gets the focus, and the network is not checked.
+        // When there is no network, the presenter is never called.
+        String phone = edit_phone_num.getText().toString();
+        String pass = edit_pass.getText().toString();
+        if (!isFormFilled(phone, pass)) {
+            EditText emptyInput = TextUtils.isEmpty(phone) ? edit_phone_num : edit_pass;
+            emptyInput.requestFocus();
+            return;
+        }
+
         RxNetUtil netUtil = RxNetUtil.getInstance(this);
         if (!netUtil.isNetworkAvailable()) {
             DialogUtil.show(QuickLoginActivity.this, R.string.net_error);
         } else {
-            presenter.login(edit_phone_num.getText().toString(), edit_pass.getText().toString());
+            presenter.login(phone, pass);
         }
     }
 
@@ -197,13 +220,53 @@
         // typing.
         ActivityUtil.showKeyboard(edit_phone_num, QuickLoginActivity.this);
         //对输入框监听
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_pass).map(CharSequence::toString)
-                .compose(createDebounceTransformer())
-                .subscribe(new ClearButtonSubscriber(pwdInputClearBtn));
-
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_phone_num).map(CharSequence::toString)
-                .compose(createDebounceTransformer())
-                .subscribe(new ClearButtonSubscriber(phoneInputClearBtn));
+        Observable<String> passText = com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_pass)
+                .map(CharSequence::toString);
+        Observable<String> phoneText = com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_phone_num)
+                .map(CharSequence::toString);
+
+        inputSubscriptions.add(passText.compose(createDebounceTransformer())
+                .subscribe(new ClearButtonSubscriber(pwdInputClearBtn)));
+        inputSubscriptions.add(phoneText.compose(createDebounceTransformer())
+                .subscribe(new ClearButtonSubscriber(phoneInputClearBtn)));
+
+        // Not debounced: a tap right after the last typed character must find the button enabled.
+        inputSubscriptions.add(Observable.combineLatest(phoneText, passText, this::isFormFilled)
+                .distinctUntilChanged()
+                .subscribe(this::setLoginAvailable));
+
+        // The done key takes the same way as a tap on the login button. Returning true keeps the
+        // keyboard open, so an input that is still empty can be filled at once.
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(tv_quick_login);
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether both inputs hold text. Whether the text is valid is for the presenter to say.
+     */
+    private boolean isFormFilled(String phone, String pass) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pass);
+    }
+
+    /**
+     * Enables or disables the login button and dims it while it is disabled.
+     */
+    private void setLoginAvailable(boolean available) {
+        tv_quick_login.setEnabled(available);
+        tv_quick_login.setAlpha(available ? 1f : LOGIN_UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the text streams first, so no delayed value reaches the views during teardown.
+        inputSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
